A subtree that is still too big at the smallest preview scale makes its plate grow past the width and height limits worked out for it. The plate can then cover the quest it belongs to or run out of the visible area, and the far quests are never seen.

Keep the plate within those limits and bring every part of a large subtree into view by itself while the plate stays open, starting from the first quest. The title and footer must stay readable, and closing must not jump. Subtrees that fit today should look exactly as they do now.

The preview picks a scale from the tighter of two ratios, one against maxW and one against maxH, and clamps it between 0.2 and 0.8. The lower bound is there for good reason, since quests drawn smaller than that would hardly read. But once the bound takes hold, the scale no longer guarantees a fit, and the comment above it says as much: the result can overflow maxW or maxH.

The trouble is what comes next. The width and height of the plate are taken straight from the scaled drawing, with MIN_W as a floor and no ceiling at all. So maxW and maxH only influence the scale; they never limit the plate. For a subtree held at 0.2 the plate is simply as large as the drawing needs, whatever room there is.

Take a painter unit of 40, a maxW of 300, a visible area 300 high, a gw of 61.2 and a gh of 6. The width ratio is 284 / 2448, about 0.116, so the scale is raised to 0.2 and the local unit becomes 8. Today the width comes out as 490 + 16 = 506, which is 206 pixels more than the limit. Placed beside the quest it leaves the room, and moved back inside it has to lie over the quest. The height is 48 + 53 = 101, well under the maxH of 210, so only one axis misbehaves here.

Lowering the bound further would make such a plate fit, but at the price of the reason the bound exists: specks instead of quests. Leaving out the deepest levels would also fit, yet it hides exactly the part the player cannot guess. Scrolling by mouse would need input handling in the canvas, and the preview is tied to hovering a quest, so moving the pointer onto the plate probably ends it. A view that travels over the drawing on its own needs nothing from outside this class, so that is what I choose.

First the plate gets its ceiling. The width is clamped between MIN_W and the rounded maxW, and the height is held to the rounded maxH, though never capped below a new MIN_H of 96 so that a very short area still leaves some drawing visible. Where the scale is not at its floor, the drawing was sized to fit those same limits, so the ceiling cuts nothing. In the example the width becomes 300 and the height stays 101.

What no longer fits is recorded as spanX and spanY, the drawing's size minus the inner view. In the example the view is 284 wide, so spanX is 489.6 - 284 = 205.6 and spanY is 0. Anything under one pixel counts as zero, because it can be a leftover of rounding the plate to whole pixels and must not set a well-fitting preview in motion. With both spans at zero, the centre of the drawing is computed from the same terms as before plus zeros, so those plates keep their picture.

The view has to begin somewhere sensible. The nodes rise by depth, so a plate that opens on an empty corner would appear to do nothing. I therefore remember the first quest at the shallowest depth and open with it as near the middle as the spans allow. I prefer one quest to the average of all the shallow ones, because an average can fall in a gap between two distant roots and show neither.

From that opening view the path goes to the nearest corner and then sweeps back and forth across the drawing, dropping a little after each sweep. The drop is at most three quarters of the view's height, so that a quest cut by the edge of one sweep appears whole in the next, provided it is not larger than the overlap. If only one axis overflows, the same path collapses to a straight run, and no special case is needed. With spans of 200 and 150, a view 157 high and a start in the corner, there are two drops of 75 and three sweeps, 750 pixels in all.

The movement is a rest, the way out, a rest and the way back along the same path, repeated. At 0.03 pixels per millisecond the first example needs about 6.9 seconds for its 205.6 pixels after a rest of 1.2 seconds. If the first quest sits 30 units left of the centre, it is drawn about 13 pixels from the plate's left edge at the start, and a quest 30 units to the right is drawn about 287 pixels in when the run ends, inside a plate of 300. Returning by the same path avoids any jump when it starts over.

This cannot be sampled from the existing clock, which runs from 0 to 1 and then stays there. I keep a separate count of elapsed milliseconds that advances only while the plate is open to at least 0.995 and is not closing. Thus the links and nodes finish growing in a still picture, and a plate that folds away mid-journey folds with the drawing where it was. One frame may add at most 100 milliseconds, so a stall does not skip a stretch of the tree.

The clip needs attention too. At present it covers the whole plate minus one pixel on each side, which is harmless while the drawing stays between the title and the footer. A drawing taller than its view would slide over both, because the plate is painted before the subtree. For plates with overflow I narrow the clip to the band between HEAD and FOOT and never let it turn inside out while the plate is still growing. Other plates keep the present clip, so anything a painter draws slightly outside a quest is not cut differently.

The public surface keeps its shape. The canvas calls render with the same arguments, and the painters go on reading the box, the side and the owner's position. The one thing they can notice is that the box of an oversized subtree is smaller than today, which is the point. A very narrow room can still be tighter than MIN_W; that rule is older than this problem and I leave it alone.

Some small cases follow from the arithmetic. A resize while the plate is open recomputes both spans on the next frame, and if the drawing fits again the offset returns to zero. The sweep divides by the width of a lap, which is above zero whenever either span is, and the path is only walked in that case. The lead to the corner may have length zero, and then its branch is never entered, so nothing is divided by it.

A test would do best to render with a painter that records what it is given. It should pin that a fitting subtree yields the same box and node positions however long it stays open, that an oversized one reports a box no larger than its limits, that its first quest lies inside the plate before the journey starts, and that over one full way out every quest's centre falls within the plate at some moment. A last case should close the plate midway and check that the drawing's offset no longer changes. Since the elapsed time comes from the system's clock, such a test has to wait in real time or allow for some slack.

@@ -19,6 +19,12 @@
  * then the nodes pop in behind them. Closing runs the same timeline in
  * reverse. One {@link Anim} advances a single timeline and every layer
  * samples it.
+ *
+ * <h3>The tour</h3>
+ * A subtree too large for its plate at the smallest scale neither shrinks
+ * further nor stretches the plate. Once the plate is open, the view travels
+ * over the drawing until every part has passed through it, there and back.
+ * The tour keeps a clock of its own, since it has no end to run towards.
  */
 public final class SubtreePreview {
 
@@ -33,6 +39,8 @@
 
     /** The narrowest a plate ever gets. */
     private static final int MIN_W = 132;
+    /** The lowest height a plate is ever capped to, however short the visible area. */
+    private static final int MIN_H = 96;
 
     // --- The grow, in milliseconds -------------------------------------------
 
@@ -49,6 +57,20 @@
     private static final int RISE_MS = 240;
     /** Closing is quicker than opening. */
     private static final int FOLD_MS = 170;
+
+    // --- The tour, for a subtree larger than its plate ------------------------
+
+    /** How fast the view travels, in pixels per millisecond. */
+    private static final float TOUR_SPEED = 0.03f;
+    /** The rest at either end of the tour, in milliseconds. */
+    private static final int REST_MS = 1200;
+    /** The most one frame may add to the tour, so a stall does not skip a stretch. */
+    private static final int FRAME_MS = 100;
+    /**
+     * The most one sweep may drop below the last, as a share of the view's height. It is under 1
+     * so that neighbouring sweeps overlap.
+     */
+    private static final float SWEEP = 0.75f;
 
     public final NodeView owner;
     public final Chapter chapter;
@@ -58,6 +80,8 @@
     /** Required quests done in this subtree, out of {@link #total}. */
     public final int done;
     public final int total;
+    /** The first quest at the shallowest depth, which the tour sets out from. */
+    private final NodeView first;
 
     /** One clock, 0 to 1, for the open AND the close: every layer reads it. */
     private final Anim time = new Anim(0f, 600, Ease.LINEAR);
@@ -75,6 +99,15 @@
     private int side;
     /** The mini's scale, as a multiple of the full view's. */
     private float scale = 0.5f;
+
+    /** How far the drawing outgrows its view on each axis, in pixels. 0 when it fits. */
+    private float spanX, spanY;
+    /** How much of each span lies left of the view, or above it, right now. */
+    private float panX, panY;
+    /** How long the tour has run, in milliseconds. It stands still while the plate moves. */
+    private long toured;
+    /** When the tour's clock was last read, in milliseconds. */
+    private long touredAt;
 
     public SubtreePreview(NodeView owner, Chapter subtree) {
         this.owner = owner;
@@ -91,6 +124,12 @@
         this.done = d;
         this.total = t;
 
+        NodeView root = null;
+        for (NodeView n : graph.nodes) {
+            if (root == null || n.depth < root.depth) root = n;
+        }
+        this.first = root;
+
         // Long enough for the deepest (capped) level to finish rising.
         this.totalMs = PLATE_MS + FIRST_MS + Math.min(graph.deepest, 9) * STEP_MS
                 + RISE_MS;
@@ -106,7 +145,7 @@
         return roomRight - ownerX >= ownerX - roomLeft ? 1 : -1;
     }
 
-    /** Begin folding away. The same clock runs the other way. */
+    /** Begin folding away. The same clock runs the other way, and the tour stops where it is. */
     public void close() {
         // A second close is ignored, so the fold is not restarted from its current point.
         if (closing) return;
@@ -192,6 +231,64 @@
     public float words() {
         // The text fades in over the 160 ms starting at 115 ms on the clock.
         return Mth.clamp((ms() - 115f) / 160f, 0f, 1f);
+    }
+
+    /** Move the tour's clock on, but only while the plate stands fully open. */
+    private void tick() {
+        long now = System.nanoTime() / 1_000_000L;
+        if (!closing && open() >= 0.995f) {
+            toured += Math.max(0L, Math.min(FRAME_MS, now - touredAt));
+        }
+        // Read on every frame, so the time spent opening is never counted.
+        touredAt = now;
+    }
+
+    /**
+     * How far along a path of the given length the tour stands, in pixels. One round is a rest,
+     * the way out, another rest and the way back.
+     */
+    private float travelled(float length) {
+        float leg = length / TOUR_SPEED;
+        float t = toured % (2f * (REST_MS + leg));
+        if (t < REST_MS) return 0f;
+        if (t < REST_MS + leg) return (t - REST_MS) * TOUR_SPEED;
+        if (t < 2f * REST_MS + leg) return length;
+        return Math.max(0f, length - (t - 2f * REST_MS - leg) * TOUR_SPEED);
+    }
+
+    /**
+     * Point the view at the tour's current spot. The path leads from the opening view to the
+     * nearest corner, then sweeps across the drawing row by row. Needs at least one span above 0.
+     */
+    private void tour(float homeX, float homeY, float viewH) {
+        tick();
+        boolean right = homeX > spanX / 2f, low = homeY > spanY / 2f;
+        float cornerX = right ? spanX : 0f, cornerY = low ? spanY : 0f;
+        float lead = Mth.sqrt((cornerX - homeX) * (cornerX - homeX)
+                + (cornerY - homeY) * (cornerY - homeY));
+        // With nothing to cover downwards there are no drops, and the path is a single sweep.
+        int drops = Mth.ceil(spanY / (viewH * SWEEP));
+        float drop = drops == 0 ? 0f : spanY / drops;
+
+        float s = travelled(lead + (drops + 1) * spanX + spanY);
+        if (s < lead) {
+            panX = Mth.lerp(s / lead, homeX, cornerX);
+            panY = Mth.lerp(s / lead, homeY, cornerY);
+            return;
+        }
+        s -= lead;
+
+        // A lap is one sweep across and the drop that follows it.
+        float lap = spanX + drop;
+        int row = Math.min(drops, (int) (s / lap));
+        float in = s - row * lap;
+        float across = Mth.clamp(in, 0f, spanX);
+        float down = Math.min(spanY, row * drop + Math.max(0f, in - spanX));
+        // Every other sweep runs back the way the last one came.
+        if (row % 2 == 1) across = spanX - across;
+        // The path is worked out from the top left and mirrored for the other corners.
+        panX = right ? spanX - across : across;
+        panY = low ? spanY - down : down;
     }
 
     /** Lay the plate out beside its owner and draw it with the subtree inside.
@@ -223,15 +320,24 @@
         float maxW = Mth.clamp(room, MIN_W, Math.max(MIN_W, (roomRight - roomLeft) * 0.55f));
         float maxH = area.h() * 0.7f;
         // The scale is whichever of width or height is tighter, bounded to 0.2 to 0.8 of the full
-        // view. It can therefore overflow maxW or maxH at the floor.
+        // view. At the floor the drawing can outgrow maxW or maxH, and the plate then tours it.
         scale = Mth.clamp(Math.min(
                 (maxW - PAD * 2f) / (gw * painter.unit()),
                 (maxH - PAD * 2f - HEAD - FOOT) / (gh * painter.unit())),
                 0.2f, 0.8f);
 
         float unit = painter.unit() * scale;
-        this.w = Math.max(Math.round(gw * unit) + PAD * 2, MIN_W);
-        this.h = Math.round(gh * unit) + PAD * 2 + HEAD + FOOT;
+        // The plate stops at its limits. Only a drawing held at the floor scale is cut by them.
+        this.w = Mth.clamp(Math.round(gw * unit) + PAD * 2, MIN_W, Math.round(maxW));
+        this.h = Math.min(Math.round(gh * unit) + PAD * 2 + HEAD + FOOT,
+                Math.max(MIN_H, Math.round(maxH)));
+        float viewW = w - PAD * 2f;
+        float viewH = h - PAD * 2f - HEAD - FOOT;
+        // Less than a pixel can be mere rounding of the plate, and does not start a tour.
+        spanX = gw * unit - viewW;
+        if (spanX < 1f) spanX = 0f;
+        spanY = gh * unit - viewH;
+        if (spanY < 1f) spanY = 0f;
 
         this.x = side > 0 ? Math.round(ownerX + ownerRadius + GAP)
                 : Math.round(ownerX - ownerRadius - GAP - w);
@@ -264,13 +370,29 @@
         // a sliver-sized clip.
         if (p < 0.55f) return;
         // --- The subtree, clipped to the growing plate ------------------------
-        g.enableScissor(px + 1, py + 1, px + pw - 1, py + ph - 1);
+        boolean touring = spanX > 0f || spanY > 0f;
+        int top = py + 1, bottom = py + ph - 1;
+        if (touring) {
+            // A travelling drawing must not run over the title or the footer.
+            top = Math.max(top, this.y + HEAD);
+            bottom = Math.max(top, Math.min(bottom, this.y + h - FOOT));
+        }
+        g.enableScissor(px + 1, top, px + pw - 1, bottom);
         try {
-            // The subtree's centre is mapped to the centre of the area between the title and the
-            // footer.
             float cx = (graph.questMinX + graph.questMaxX) / 2f;
             float cy = (graph.questMinY + graph.questMaxY) / 2f;
-            float ox = this.x + w / 2f, oy = this.y + HEAD + (h - HEAD - FOOT) / 2f;
+            if (touring && first != null) {
+                // The opening view has the first quest as near its middle as the spans allow.
+                tour(Mth.clamp(spanX / 2f + (first.x - cx) * unit, 0f, spanX),
+                        Mth.clamp(spanY / 2f + (first.y - cy) * unit, 0f, spanY), viewH);
+            } else {
+                panX = 0f;
+                panY = 0f;
+            }
+            // A subtree that fits has its centre mapped to the centre of the area between the
+            // title and the footer. A larger one is shifted from there by the tour.
+            float ox = this.x + w / 2f + spanX / 2f - panX;
+            float oy = this.y + HEAD + (h - HEAD - FOOT) / 2f + spanY / 2f - panY;
             float r = painter.radius();
 
             for (LinkView l : graph.links) {
